The yearly compaction test barely checks the numbers it is about. It records two breaks in the previous year, then accepts any year summary with at least one record and an amount of at least 4, so losing one of the two days would go unnoticed. Nothing covers several finished years at once, or compaction running more than once. The tests should require exact yearly counts and amounts whatever today's date is, keep each finished year separate and the current year out, and show that compacting again changes no totals. These summaries replace the daily data, so errors there would be permanent.

The yearly test stores an amount of 4 on one day of last year and 6 on the next, then stores a record for today and compacts. The year check that follows is assertTrue(year.count >= 1 && year.amount >= 4). Its own comment explains the looseness: the first day is LocalDate.now().minusYears(1), and when that is 31 December the following day belongs to the current year. One awkward date therefore weakens the assertion on all the others.

Two wrong results show what that costs. If compaction kept only the first day, the summary would hold count 1 and amount 4, and the condition would be true. If each day overwrote the one before, it would hold count 1 and amount 6, and the condition would be true again. The correct result is count 2 and amount 10, and the present line cannot tell the three apart. With exact comparisons against 2 and 10, both wrong results fail, and the failure message gives the actual number where assertTrue gives none.

Exact numbers need days whose year is certain. I could keep the rolling date and work out the expected totals from whether the next day crosses into a new year, but that puts a branch in the test and leaves the weak case alive on one day a year. A fixed calendar day is simpler. I take 10 March of the year that lies a given number of years back. The day after is 11 March, always in the same year. For a run on 31 December 2027, the present code picks 31 December 2026 and 1 January 2027; the new code picks 10 and 11 March 2026.

The day also has to be old enough. Compaction probably works from the day summaries, and records only become day summaries once they pass the 90-day window. A date late in the year would fail that in January. The tightest case for 10 March is a run on 1 January, when it is already 297 days back, and 11 March is 296 days back. So the choice holds on every date, and the current year can never be picked by accident as long as the argument is at least 1.

Since two of the new cases need the same kind of day, I put it in a small function beside plainDay that takes the number of years. The existing test uses it with 1, and its comment has to change, because the 31 December caveat no longer applies. The check that no day summaries of last year remain stays as it is, and so do the checks after clearStats.

The first new case covers separation. It stores 3 and 5 two years ago, 4 last year and 7 today. After compaction I expect exactly two years in the summaries, the older with count 2 and amount 8, the newer with count 1 and amount 4. Comparing the whole list of years also proves that the current year is not folded early, and today's record must still be in the record list. I sort the years before comparing, because the order of the flow is not something this test should fix.

The second new case covers repetition. With 4 stored last year and 6 today, compaction runs twice in a row. The year must still read count 1 and amount 4, where double counting would give 2 and 8. I look the year up with single, so a duplicate entry for the same year fails as well. The overall summary must still read 2 records and an amount of 10, since moving data between archives should not alter what the user has done in total.

I leave out one related situation: a record for an already compacted year arriving later. Whether it should merge into the existing year is a decision for the repository, and that still has to be checked before a test pins it down. I compare count and amount separately against literals and avoid building whole expected summary objects, because these cases only need the totals.

@@ -49,6 +49,9 @@
     /** A Wednesday in the last week that is not New Year's Day, so only the rule under test can hold. */
     private val plainDay: LocalDate = generateSequence(LocalDate.now().minusDays(1)) { it.minusDays(1) }
         .first { it.dayOfWeek == DayOfWeek.WEDNESDAY && it.dayOfYear != 1 }
+
+    /** 10 March of an earlier year: always past the 90-day window, and the next day is in the same year. */
+    private fun dayInFinishedYear(yearsAgo: Int): LocalDate = LocalDate.of(LocalDate.now().year - yearsAgo, 3, 10)
 
     @Test
     fun streakGrowsOnConsecutiveDaysAndRestartsAfterAGap() = runBlocking {
@@ -107,9 +110,8 @@
 
     @Test
     fun yearlyCompactionFoldsFinishedYearsAndClearEmptiesEverything() = runBlocking {
-        // If lastYear is 31 December, lastYear+1 falls in the current year, which is why the year
-        // check only asks for at least one record and an amount of at least 4.
-        val lastYear = LocalDate.now().minusYears(1)
+        // lastYear+1 is in the same year, so both records must reach that year's totals.
+        val lastYear = dayInFinishedYear(1)
         record(lastYear, amount = 4)
         record(lastYear.plusDays(1), amount = 6)
         record(LocalDate.now())
@@ -117,10 +119,48 @@
         val daysLeft = stats.daySummariesFlow.first().filter { LocalDate.parse(it.date).year == lastYear.year }
         assertEquals(emptyList<DaySummary>(), daysLeft)
         val year = stats.yearSummariesFlow.first().first { it.year == lastYear.year }
-        assertTrue(year.count >= 1 && year.amount >= 4)
+        // Two records, amount 4 + 6 = 10.
+        assertEquals(2, year.count)
+        assertEquals(10, year.amount)
         stats.clearStats()
         assertEquals(StatsSummary(), stats.summaryFlow.first())
         assertEquals(emptyList<ActivityRecord>(), stats.recordsFlow.first())
         assertTrue(stats.trackingEnabledFlow.first())
     }
+
+    @Test
+    fun yearlyCompactionKeepsFinishedYearsApart() = runBlocking {
+        val twoYearsAgo = dayInFinishedYear(2)
+        val lastYear = dayInFinishedYear(1)
+        val today = LocalDate.now()
+        record(twoYearsAgo, amount = 3)
+        record(twoYearsAgo.plusDays(1), amount = 5)
+        record(lastYear, amount = 4)
+        record(today, amount = 7)
+        stats.compactYearlyData()
+        val years = stats.yearSummariesFlow.first().sortedBy { it.year }
+        // The current year is not finished, so it has no summary and today's record stays.
+        assertEquals(listOf(twoYearsAgo.year, lastYear.year), years.map { it.year })
+        assertEquals(2, years[0].count)
+        assertEquals(8, years[0].amount)
+        assertEquals(1, years[1].count)
+        assertEquals(4, years[1].amount)
+        assertEquals(listOf(today.toString()), stats.recordsFlow.first().map { it.date })
+    }
+
+    @Test
+    fun repeatedYearlyCompactionCountsNothingTwice() = runBlocking {
+        val lastYear = dayInFinishedYear(1)
+        record(lastYear, amount = 4)
+        record(LocalDate.now(), amount = 6)
+        stats.compactYearlyData()
+        stats.compactYearlyData()
+        // single also fails if the second run adds another entry for the same year.
+        val year = stats.yearSummariesFlow.first().single { it.year == lastYear.year }
+        assertEquals(1, year.count)
+        assertEquals(4, year.amount)
+        val summary = stats.summaryFlow.first()
+        assertEquals(2, summary.totalCount)
+        assertEquals(10, summary.totalAmount)
+    }
 }
